Coming back to the statistics screen always throws the bar chart to its newest entry. Someone who has scrolled back to older results and then switches app, locks the phone, opens another screen or rotates the device loses their place and has to scroll again.

The chart should reopen where the user left it, including after the screen is rebuilt. If they were already at the newest results, or the number of charted results has changed meanwhile, it should open at the newest entry as it does now. Zoom need not survive a rebuild.

The cause sits in onResume. Whenever the bar chart has data and entryCount is above 0, the code calls moveViewToX with barData.entryCount and then caps the visible range at viewModel.limit. Nothing there asks whether the user has looked at this chart before. The first opening and the tenth return are treated the same, so each return jumps to the last entry.

For a first opening that is the right choice, because the newest results are the ones most people want. It is wrong for a return. While the view survives a pause, the chart would still hold its own viewport, and onResume is what overrides it. After a rebuild, the chart is a new object and has no viewport to keep, so the place is lost for a second reason.

That second reason rules out the smallest fix, which is to scroll only on the first onResume. It would help after a locked screen, but a rebuilt view would then open at the oldest bars, which is worse than today. I need the position as a value held outside the chart, so that onResume can apply it to whichever chart object exists at that moment.

onPause is the natural place to read the value. The binding lives from onCreateView to onDestroyView, so binding!! is safe there, and the method already tidies up when the fragment leaves the front. I read lowestVisibleX, because moveViewToX puts the given x value at the left edge of the viewport. Reading the left edge and writing it back is therefore a round trip that needs no conversion.

A bare position is not enough, since it only means something for the bars it was read from. I store the entry count beside it and use the position only if the chart has the same count on return. If one result has been added, the counts differ and the chart opens at the newest entry, which is where the new result probably is. The same fallback covers a filter that comes back in a different state and yields another number of bars.

I considered keeping combinedList and comparing whole lists, which would be stricter. It would not survive a recreated fragment without writing the results into the saved state, and I do not know that MemoResult can be written there. The count is one Int and works the same way in memory and in a Bundle. Its weakness is a replaced set of results with exactly the same size. In that case the chart opens at an old position in new data, which is harmless and one swipe away from correct.

Someone who is already at the newest bars should not be pinned to a number. So onPause compares highestVisibleX with the axis maximum and stores null when the right edge is within half an x unit of it. The tolerance matters because both numbers come out of float matrix arithmetic, and an exact comparison could call the end of the chart a scrolled position. A chart whose bars all fit on screen also lands in this case, so it behaves as it does now.

Take 20 entries with 8 visible, as in the present comment, and assume an axis from -0.5 to 19.5. The user scrolls until the left edge is 3.5 and the right edge is 11.5, then leaves. Today onResume calls moveViewToX with 20, and the chart clamps that to its last 8 bars. With the new code, 11.5 is below 19.0, so 3.5 is stored with the count 20, and onResume calls moveViewToX with 3.5.

If the same user returns and there are 21 entries, the stored count 20 does not match, so the argument is 21, exactly what the present code passes. If the right edge was 19.5 at the pause, 19.5 is not below 19.0, null is stored, and the argument is again the entry count. Both outcomes equal today's behaviour, so only the scrolled-back case changes.

One ordering problem needs care: onPause can run before the chart has been laid out, for example when the user leaves at once after a rotation. The visible edges mean nothing at that point, and storing them would overwrite a good position with a false one. When there are entries but isLaidOut is false, I therefore keep what was remembered before. When there are no entries, the position is cleared whether or not a layout has happened.

A recreated fragment needs the saved state. onSaveInstanceState writes the two remembered values and never touches the binding, which matters because it can be called for a fragment whose view is already gone. The position is written only when there is one, so a missing key means the newest entry. I read the values in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot replace a fresher position when only the view is rebuilt.

The call to setVisibleXRangeMaximum stays after the move with the same argument. If viewModel.limit differs on return, the left edge is kept and the number of bars to its right changes, and the chart itself clamps a position too far to the right. I leave zoom out of the saved state: a chart that merely paused still has it, while a rebuilt one starts from the usual range. Restoring an exact scale on a screen of another width would be doubtful anyway.

resetCharts and combineLists keep their behaviour. The chart observer calls the first and the chip filter listener calls the second, and neither needs to know about the remembered position, because it is only applied in onResume and is worked out afresh at the next pause. The comment in onResume has to change, since it says the view moves to the last entry without condition. The class header gains a sentence about the remembered place.

A test should pin the choice of starting position first: a stored 3.5 with count 20 gives 3.5 for 20 entries and 21 for 21 entries, and no stored position gives the entry count. A fragment test can then scroll back, recreate the fragment and compare lowestVisibleX within a small tolerance. It is also worth checking that a chart left at its right end still shows the newest entry after one more result is saved, and that leaving with an empty chart does not throw. How the chart observer fills the chart after a rebuild still has to be checked, because the data must be in place by onResume, as it must be today.

@@ -5,7 +5,9 @@
  * listeners run once. combineLists intersects three filter lists into combinedList, and setting
  * emptyState then notifies its chart observer; the view model's isRefreshing is observed the same
  * way. The binding lives from onCreateView to onDestroyView, so any binding!! use outside that
- * span throws. One options item drops the statistics after a confirmation dialog.
+ * span throws. One options item drops the statistics after a confirmation dialog. The place the
+ * user scrolled the bar chart to is remembered in onPause and applied again in onResume, also
+ * after the fragment is recreated.
  */
 package renlalin.memo.ui.main.statistics
 
@@ -58,6 +60,15 @@
 class StatisticsFragment : Fragment() {
   companion object {
     const val INITIAL_INDEX = 0
+
+    private const val STATE_BAR_POSITION = "bar_position"
+    private const val STATE_BAR_COUNT = "bar_count"
+
+    /**
+     * How far, in x units, the right edge may be from the axis maximum and still count as showing
+     * the latest entry; the edges are computed floats, so they rarely match exactly.
+     */
+    private const val LATEST_BAR_TOLERANCE = 0.5F
   }
 
   @JvmField var binding: StatisticsBaseBinding? = null
@@ -94,6 +105,30 @@
    */
   @JvmField var chartsReady = false
   val infoTextSize = 40.0F
+
+  /**
+   * Left edge of the bar chart when the user last left it scrolled back, or null when the chart
+   * should open at the latest entry.
+   */
+  private var rememberedBarX: Float? = null
+
+  /**
+   * Number of bar entries when rememberedBarX was read; the position is used only while the chart
+   * still has this many.
+   */
+  private var rememberedBarCount = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a newer
+    // position with the saved one.
+    savedInstanceState
+        ?.takeIf { it.containsKey(STATE_BAR_POSITION) }
+        ?.let {
+          rememberedBarX = it.getFloat(STATE_BAR_POSITION)
+          rememberedBarCount = it.getInt(STATE_BAR_COUNT)
+        }
+  }
 
 
   override fun onCreateView(
@@ -303,6 +338,19 @@
     super.onPause()
     // Keeps a pending message from staying on screen once the fragment is no longer in front.
     snackbar?.dismiss()
+    rememberBarPosition()
+  }
+
+  /**
+   * Uses only the remembered values, never the binding, because the view may already be destroyed
+   * when the state is saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberedBarX?.let {
+      outState.putFloat(STATE_BAR_POSITION, it)
+      outState.putInt(STATE_BAR_COUNT, rememberedBarCount)
+    }
   }
 
   override fun onResume() {
@@ -317,11 +365,11 @@
         .data
         ?.let {
           // With no entries there is nothing to scroll to, so the view is left as it is; otherwise
-          // it moves to the last entry and shows at most limit bars, for example the latest 8 of
-          // 20.
+          // it moves to the remembered place, or to the last entry when there is none, and shows
+          // at most limit bars, for example the latest 8 of 20.
           if (it.entryCount > 0) {
             binding!!.barChart.moveViewToX(
-                binding!!.barChart.barData.entryCount.toFloat()
+                startingBarX(it.entryCount)
             )
             binding!!.barChart.setVisibleXRangeMaximum(
                 viewModel.limit
@@ -352,6 +400,31 @@
       invalidate()
     }
     showEmptyState(false)
+  }
+
+  /**
+   * Stores the left edge of the bar chart if the user has scrolled back from the latest entry, and
+   * forgets any earlier position if not, so that new results are shown on return.
+   */
+  private fun rememberBarPosition() {
+    val chart = binding!!.barChart
+    val entryCount = chart.data?.entryCount ?: 0
+    // Before the first layout the visible edges mean nothing, so the earlier position is kept.
+    if (entryCount > 0 && !chart.isLaidOut) return
+    val scrolledBack = entryCount > 0 &&
+        chart.highestVisibleX < chart.xAxis.axisMaximum - LATEST_BAR_TOLERANCE
+    rememberedBarX = if (scrolledBack) chart.lowestVisibleX else null
+    rememberedBarCount = entryCount
+  }
+
+  /**
+   * The x value to put at the left edge: the remembered one if the chart still has as many entries
+   * as before, otherwise entryCount, which the chart limits to its last bars.
+   */
+  private fun startingBarX(entryCount: Int): Float {
+    return rememberedBarX
+        ?.takeIf { rememberedBarCount == entryCount }
+        ?: entryCount.toFloat()
   }
 
   /**
